In multi-choice mode the contact search screen never reports that the user is done. Checking a result only updates the shared selection, while in single choice a pick ends the search at once. Screens that open search just to add one more person to a group need the same quick return. Let the launching intent ask for this with a boolean extra named "finishOnCheck". When it is true, checking a result in multi-choice mode should add the contact and then finish with the whole selection. Unchecking must not finish. Without the extra, and in single choice, nothing should change.

The click handler treats the two modes very differently. In single choice it adds the contact to the shared selection, builds an EVENT_SELECT_FINISH item whose data is the current selection value, and dispatches it. In multi-choice it only calls addContact or removeContact depending on event.selected, and no finish event leaves that branch. A host that opens search to find one more person therefore gets a changed selection but no signal from this click that the search has served its purpose. The user has to leave the screen by some other route.

Finishing after every check cannot become the rule for multi-choice, because ticking several results in a row is a legitimate use of this screen and today's launchers may rely on it. It has to be something the launcher asks for. The constructor already takes one launch option, "searchType", from the activity's intent, so a second option fits beside it. ContactSearchActivity builds the component with only itself as argument, and reading the intent keeps that call exactly as it is. I prefer this to putting another flag next to supportMultiChoose on mSelectExternalParams, since that object is probably shared with the other selection screens and the option means something only for search.

I read the extra with getBooleanExtra and a default of false, so a launcher that never mentions finishOnCheck keeps the present behaviour. The value has to be a real boolean: a string "true" under that key would also yield false, which is the safe direction. I keep the key in a public constant so that launching code can refer to it and not retype it. The way searchType is read and its fallback to contact search stay untouched.

Take a selection that already holds contact A, in multi-choice mode, with a click that checks B. Under the present lines addContact(B) runs and that is all, so the selection is A and B and no finish event goes out. With finishOnCheck true, addContact(B) runs first and an EVENT_SELECT_FINISH follows, its data being the selection with A and B. With the extra absent or false, the same click gives what it gives now. If the user instead unchecks A, removeContact(A) runs and nothing is dispatched whatever the extra says, because taking someone out is a correction, not a pick.

The order matters in the new path just as it does in single choice: the contact must be in the selection before its value is read, or the finish event would miss the very person just checked. Two branches now need the same finish event, so I move its construction into one private method that both call after adding. Single choice still adds the clicked contact, reads the same value and dispatches the same tag. It can use the contactModel variable, which is already the same cast of event.data, so there is no need to cast twice.

After the branch, the click event still goes on to super.handleEvent, so in the new path the base component receives it after the finish event has gone out. Single choice already has that sequence, so I expect it to be harmless here too. What still has to be checked is how the receiver of EVENT_SELECT_FINISH behaves when multi-choice is on. It probably takes the list and closes the screen in either mode, but until now this handler has only sent it from single choice.

A test should pin down four cases. Multi-choice with the extra true and a checked item gives one finish event whose data includes the new contact as well as the earlier ones. The same setup with an unchecked item gives a removal and no finish event. Multi-choice without the extra gives an addition and no finish event. Single choice gives exactly one finish event whether the extra is set or not, which guards against the option ever causing a second dispatch there.

@@ -3,6 +3,8 @@
  * from the launching intent's "searchType" extra. It then turns clicks on result items into
  * changes to the shared selection. In multi-choice mode a click adds or removes the contact;
  * otherwise it adds the contact and dispatches a finish event that carries the whole selection.
+ * The intent's boolean "finishOnCheck" extra makes a multi-choice click that checks a contact
+ * dispatch that finish event as well.
  */
 package com.alibaba.taurus.contactselect.components.contactsearch;
 
@@ -15,6 +17,13 @@
 import taurus.ItemData;
 
 public class ContactSearchComponent extends BaseContactComponent<ContactSearchView, ContactSearchPresenter> {
+    /**
+     * Boolean intent extra, false by default. When true, checking a contact in multi-choice mode
+     * also finishes the search. It has no effect in single-choice mode, which always finishes.
+     */
+    public static final String EXTRA_FINISH_ON_CHECK = "finishOnCheck";
+
+    private final boolean mFinishOnCheck;
     private ContactSearchView mContactSearchView;
     private ContactSearchPresenter mContactSearchPresenter;
 
@@ -27,6 +36,7 @@
             searchType = ContactSearchModel.SearchType.CONTACT;
         }
         mContactSearchPresenter = new ContactSearchPresenter(activity, searchType);
+        mFinishOnCheck = activity.getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHECK, false);
     }
 
     @Override
@@ -48,19 +58,31 @@
             if (mSelectExternalParams.supportMultiChoose) {
                 if (event.selected) {
                     mContactSelectViewModel.getContactSelectData().addContact(contactModel);
+                    // Only a check can finish the search; an uncheck just corrects the selection.
+                    if (mFinishOnCheck) {
+                        dispatchSelectFinish();
+                    }
                 } else {
                     mContactSelectViewModel.getContactSelectData().removeContact(contactModel);
                 }
             } else {
                 // Single choice: the clicked contact is added first, so the finish event's data is
                 // the current selection list including it.
-                ItemData itemData = new ItemData<>("EVENT_SELECT_FINISH");
-                mContactSelectViewModel.getContactSelectData().addContact((ContactSelectModel) event.data);
-                itemData.data = mContactSelectViewModel.getContactSelectData().getValue();
-                dispatchEvent(itemData);
+                mContactSelectViewModel.getContactSelectData().addContact(contactModel);
+                dispatchSelectFinish();
             }
         }
         // Every event, handled here or not, is also passed on to the base component.
         return super.handleEvent(event);
     }
+
+    /**
+     * Dispatches the finish event with the current shared selection as its data. Call it only
+     * after the clicked contact has been added, so that the selection includes it.
+     */
+    private void dispatchSelectFinish() {
+        ItemData itemData = new ItemData<>("EVENT_SELECT_FINISH");
+        itemData.data = mContactSelectViewModel.getContactSelectData().getValue();
+        dispatchEvent(itemData);
+    }
 }
